When no IM signature is cached, the IM login waits for the live-config request to come back before it even sends the signature request. The two calls are independent, but they run one after the other, so a cold login always pays two full network round trips before the SDK login can start. This happens whenever the main screen or an IM activity opens without a cached signature. Both requests should go out at once. The login must still use the sdkAppId that the config answer sets, and every existing success and failure outcome must stay as it is.

The cold login path starts in loginIm, which calls fetchConfigAndLogin when LiveRoom.imSig is empty. Today fetchConfigAndLogin enqueues getLiveConfig and does nothing else. Only inside that call's onResponse or onFailure does it call fetchLiveSigAndLogin, which then enqueues getLiveSig. When that answer comes back with responseCode 1000 and data, it stores the signature and calls loginTim. The main activity and the IM base activity both call loginIm, so this sequence runs on every launch and every IM screen that finds no cached signature. A signature is also dropped after a failed login, a forced offline, an expired signature or a logout.

The signature request never uses anything the config answer produces. getLiveSig is called with no arguments. The one real dependency is at the end of the chain: loginTim reads LiveRoom.sdkAppId, and the config answer writes that field through Integer.valueOf(data.appId). So the order only matters for the final login, not for the requests. As written, the time to reach loginTim is the config round trip plus the signature round trip. It could be the longer of the two.

My plan is to send both requests immediately and join them. loginTim runs only after both have settled and a signature came back. A small private join object holds the context, an AtomicInteger counting requests still outstanding, and the received signature with a flag saying whether one arrived. Each callback reports to the join. The config callback calls settle whether it succeeded, returned no data or failed, because all three cases continued to the signature fetch before. The signature callback calls sigReceived with data.sig on a 1000 answer with data, and settle otherwise. Whichever report brings the counter to zero decides. If a signature arrived, it writes LiveRoom.imSig and calls loginTim. Otherwise nothing happens.

There is a simpler option: call fetchLiveSigAndLogin right next to getLiveConfig and let each finish alone. I reject it because the signature answer can come back first. loginTim would then log in with the sdkAppId left by some earlier config fetch, or the initial value, even though a fresh appId is on its way. The join exists only to keep that ordering guarantee while the network work overlaps. I also don't want to skip the config request or cache its answer. It updates SystemConfig, heartbeatInterval and musicEnabled, which other parts of the app probably rely on being refreshed at login.

I need to keep fetchLiveSigAndLogin public with its documented contract, since it is a public entry point. I'm moving its request into a private requestLiveSig that reports to a join. fetchLiveSigAndLogin becomes a call to requestLiveSig with a join that waits for one request. Its behaviour is unchanged: on 1000 with data, imSig is set to data.sig and loginTim runs. Any other answer or a failure stops silently, with no retry and no change to imLoggedIn. Its doc comment stays true as written.

There is one subtle timing point about when LiveRoom.imSig is written. Today it is written the moment the signature arrives, right before loginTim. With overlapped requests the signature may arrive while the config is still pending. If I wrote imSig at that moment, a second loginIm in that window would take the cached-signature branch and call loginTim with a stale sdkAppId, which is the problem I'm trying to avoid. So the join keeps the signature to itself and writes imSig only when the last request settles, immediately before loginTim, as before. From the outside, imSig still becomes non-empty exactly when the login is attempted.

On threading: Retrofit on Android probably delivers both callbacks on the main thread, so a plain int would likely work. The join still uses AtomicInteger and volatile fields. They cost almost nothing and keep the decision correct if a callback executor is ever configured. sigReceived writes the signature and flag before decrementAndGet, so whichever thread sees zero also sees them. This needs an import of java.util.concurrent.atomic.AtomicInteger.

Two examples. Say the config answer is 1000 with appId "1400" and the signature answer is 1000 with sig "abc". Today getLiveSig is only sent after the config answer, sdkAppId becomes 1400, then imSig becomes "abc" and loginTim runs with 1400 and "abc". With the join, both requests leave at once. If "abc" comes back first, the counter drops from 2 to 1 and nothing happens yet. When the config answer arrives, sdkAppId becomes 1400, the counter reaches 0, imSig becomes "abc", and loginTim runs with 1400 and "abc", the same result one round trip sooner. Now say the config call fails and the signature answer is 1000 with sig "abc". Today onFailure starts the signature fetch and the login uses whatever sdkAppId was there before. With the join, the failure counts as settled, and the login again uses the previous sdkAppId with "abc". That outcome is identical.

Edge cases. If the signature call fails or answers without data, the counter still reaches zero, but no signature was received, so nothing happens. imSig and imLoggedIn stay untouched, as today. A 1000 answer whose data carries an empty sig still counts as received and goes to loginTim, as the present code does, so I'm keeping the flag separate from the string. If Integer.valueOf throws on a malformed appId, the config callback never settles and no login happens. Today the same throw would prevent the signature fetch, so no login happened then either.

The comments need mending. The file header says loginIm chains fetchConfigAndLogin, fetchLiveSigAndLogin and loginTim, which will no longer be accurate. The fetchConfigAndLogin doc says it always continues to the signature fetch, and it should now say both requests go out together and loginTim waits for the config call to settle. The inline note about returning to avoid a second signature request goes away with the return itself, because the config callback no longer starts any request. The loginTim doc about the cached-signature path reading an earlier sdkAppId is still true.

A test with a fake live-room service should pin these down. First, a signature answer delivered before the config answer must not call the SDK login until the config answer arrives. The login must then use the new sdkAppId. Second, a config failure with a good signature still logs in. Third, a signature failure leaves imSig null and imLoggedIn unchanged whatever the config does. Fourth, a 1000 config answer with null data still lets the login go ahead. Fifth, fetchLiveSigAndLogin on its own logs in as soon as its single answer arrives.

Callers of loginIm and logoutIm see the same method signatures and the same results. Only the order in which the two HTTP requests are sent changes, and a cold login reaches the SDK sooner.

@@ -2,8 +2,9 @@
  * Static helpers that start the Tencent IM SDK and log the current user in. Login state is kept in
  * LiveRoom's static fields imSig, imLoggedIn and sdkAppId. initIm must run first: it initialises
  * the SDK and installs a status listener that clears that state when the user is forced offline or
- * the signature expires. loginIm reuses a cached signature, or chains fetchConfigAndLogin,
- * fetchLiveSigAndLogin and loginTim over two async HTTP calls. A successful login sets imLoggedIn,
+ * the signature expires. loginIm reuses a cached signature, or calls fetchConfigAndLogin, which
+ * sends its two async HTTP calls together and runs loginTim once both have settled. A successful
+ * login sets imLoggedIn,
  * pushes the IM nickname and broadcasts ACTION_IM_LOGIN_SUCC. logoutIm clears the state and resets
  * both message sources.
  */
@@ -33,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImLoginHelper {
 
     public static void initIm(final Context context) {
@@ -72,11 +75,14 @@
     }
 
     /**
-     * Always continues to the signature fetch, whether the config call succeeds, returns no data
-     * or fails. Only responseCode 1000 with data updates SystemConfig and LiveRoom; for example
+     * Sends the config and signature requests together, so the signature no longer waits a full
+     * round trip for the config answer. loginTim still runs only after the config call has settled,
+     * whether it succeeds, returns no data or fails, so it reads the LiveRoom.sdkAppId that call left.
+     * Only responseCode 1000 with data updates SystemConfig and LiveRoom; for example
      * musicSwitch 1 sets musicEnabled true, and any other value sets it false.
      */
     public static void fetchConfigAndLogin(final Context context) {
+        final LoginJoin join = new LoginJoin(context, 2);
         ServiceFactory.createLiveRoomService(context).getLiveConfig().enqueue(new Callback<HttpResult<SystemConfig>>() {
             @Override
             public void onResponse(Call<HttpResult<SystemConfig>> call, Response<HttpResult<SystemConfig>> response) {
@@ -87,20 +93,17 @@
                         LiveRoom.heartbeatInterval = data.androidValue;
                         LiveRoom.musicEnabled = data.musicSwitch == 1;
                         LiveRoom.sdkAppId = Integer.valueOf(data.appId);
-                        fetchLiveSigAndLogin(context);
-                        // Returning here stops the fallback call below from requesting the
-                        // signature a second time.
-                        return;
                     }
                 }
-                fetchLiveSigAndLogin(context);
+                join.settle();
             }
 
             @Override
             public void onFailure(Call<HttpResult<SystemConfig>> call, Throwable throwable) {
-                fetchLiveSigAndLogin(context);
-            }
-        });
+                join.settle();
+            }
+        });
+        requestLiveSig(context, join);
     }
 
     /**
@@ -108,20 +111,30 @@
      * silently, with no retry and no change to imLoggedIn.
      */
     public static void fetchLiveSigAndLogin(final Context context) {
+        requestLiveSig(context, new LoginJoin(context, 1));
+    }
+
+    /**
+     * Hands the signature to join when the call answers responseCode 1000 with data; any other
+     * answer or a failure only marks the request as settled.
+     */
+    private static void requestLiveSig(Context context, final LoginJoin join) {
         ServiceFactory.createLiveRoomService(context).getLiveSig().enqueue(new Callback<HttpResult<LiveSig>>() {
             @Override
             public void onResponse(Call<HttpResult<LiveSig>> call, Response<HttpResult<LiveSig>> response) {
                 if (response.body() != null && response.body().responseCode == 1000) {
                     LiveSig data = response.body().data;
                     if (data != null) {
-                        LiveRoom.imSig = data.sig;
-                        loginTim(context, LiveRoom.imSig);
+                        join.sigReceived(data.sig);
+                        return;
                     }
                 }
+                join.settle();
             }
 
             @Override
             public void onFailure(Call<HttpResult<LiveSig>> call, Throwable throwable) {
+                join.settle();
             }
         });
     }
@@ -215,4 +228,34 @@
     public static void onImLoginDone() {
     }
 
+    /**
+     * Counts the requests of one login attempt. When the last one settles and a signature was
+     * received, it caches the signature in LiveRoom.imSig and calls loginTim, so the signature is
+     * never cached or used before the config call has updated LiveRoom.sdkAppId.
+     */
+    private static final class LoginJoin {
+        private final Context context;
+        private final AtomicInteger pending;
+        private volatile boolean hasSig;
+        private volatile String sig;
+
+        LoginJoin(Context context, int requests) {
+            this.context = context;
+            this.pending = new AtomicInteger(requests);
+        }
+
+        void sigReceived(String sig) {
+            this.sig = sig;
+            this.hasSig = true;
+            settle();
+        }
+
+        void settle() {
+            if (pending.decrementAndGet() == 0 && hasSig) {
+                LiveRoom.imSig = sig;
+                loginTim(context, LiveRoom.imSig);
+            }
+        }
+    }
+
 }
